The container cache reports the last stored index plus one as its count, even when earlier slots are still empty. Filling slots out of order makes listeners see a count that jumps ahead, then drops back, and completion can be flagged after only the final slot arrives. The count should be the number of leading slots actually filled, so slots can arrive in any order.

Today setContainer stores the container in its slot and then calls setCount(aIndex + 1). That is only correct when slots arrive strictly in order from 0 upward. The count is meant to say how many leading slots are filled, and listeners receive it through getObjectsCountCompleted. Any other order breaks it. Storing slot 9 of a 10-slot array first gives a count of 10. Because 10 equals the array length, setCount also sets mIsCompleteToCount, and only clear resets that flag. If slot 0 is stored next, the count drops to 1 while the flag stays true. Listeners are then told there is one container and that the set is complete, and getContainer for indexes 1 through 8 still returns null.

What I want is for setContainer to derive the count from the array itself: the number of consecutive non-null slots starting at index 0. A small private helper walks mCachedContainerArray from the front until it reaches an empty slot or the end, and setContainer passes that number to setCount. Completion then follows naturally. setCount marks it only when the count equals the array length, which through setContainer now happens only when every slot holds a container. I considered keeping a running maximum of aIndex + 1 instead. That would stop the count from going backwards, but it would still count over empty slots and still flag completion early, so it does not fix the actual problem.

Under the new rule, storing slot 9 first into an empty 10-slot array gives a count of 0, and the flag stays false. Storing slots 0 through 7 afterwards gives counts 1 through 8. Storing slot 8 then gives 10, because slot 9 is already filled, and only at that point does mIsCompleteToCount become true. When slots arrive in order, the results match today's: storing slot k after slots 0 through k-1 gives k + 1. So a caller that fills the cache sequentially, as CdsObjectCache probably does, sees no difference.

There are some edge cases. Storing null into a slot now shrinks the count to that index, which reflects what getContainer would actually return. The scan is linear in the array length on each store. For the array sizes this cache holds that cost is negligible, and it avoids trusting mCachedContainerCount, which the public setCount can set to any value. The helper relies on setContainer having already checked that the array is non-null. setCount itself is unchanged, so explicit counts passed through CdsObjectCache keep working as before. The file header describes setContainer and should say which count it passes, and the inline comment in setContainer that gives the index-plus-one example has to be rewritten.

A test should allocate 10 slots and register a listener. It should store slot 9 and expect a count of 0 with the flag false, then fill slots 0 through 7 and expect 8. Storing slot 8 should then give 10 with the flag true. A second case should store slots in order and check that the counts match the old index-plus-one values.

@@ -2,9 +2,10 @@
  * Holds a fixed-size array of containers that is filled slot by slot, tracks how many leading
  * slots have been filled, and pushes that count to registered listeners on the thread pool.
  * allocateContainerList creates the array once, and clear drops it, along with each cached
- * container's item array in the shared CdsContentCache. setContainer stores a slot and then calls
- * setCount. setCount records the count, marks completion when the count equals the array length,
- * and schedules one notifyCount per listener.
+ * container's item array in the shared CdsContentCache. setContainer stores a slot, in any order,
+ * and then calls setCount with the number of consecutive filled slots starting at index 0.
+ * setCount records the count, marks completion when the count equals the array length, and
+ * schedules one notifyCount per listener.
  */
 package com.draratro.playmemories.mobile.cds.cache;
 
@@ -108,9 +109,23 @@
         }
         this.mCachedContainerArray[aIndex] = aCdsContainer;
 
-        // The count becomes the index plus one. For example, storing slot 9 of a 10-slot array
-        // gives 10, which sets the completion flag.
-        setCount(aIndex + 1);
+        // The count is the number of leading slots that hold a container, so slots can arrive
+        // out of order. For example, storing slot 9 of an empty 10-slot array gives 0, and the
+        // completion flag is set only once slots 0 through 9 are all filled.
+        setCount(countLeadingFilledSlots());
+    }
+
+    /**
+     * Counts the slots from index 0 up to the first empty one. Callers check that the array
+     * exists.
+     */
+    private int countLeadingFilledSlots() {
+        ICdsContainer[] containerArray = this.mCachedContainerArray;
+        int filled = 0;
+        while (filled < containerArray.length && containerArray[filled] != null) {
+            filled++;
+        }
+        return filled;
     }
 
     public final void setCount(int aCurrentChildCount) {
